Reopening the pen settings panel does not reliably bring back the pen that was in use when it was last closed. The last pen type is saved as a real pen type, but the restore step treats the saved number as a button position. For the pen behind the third button, the saved type never matches any position, so the previous pen is not restored. For other pens, the wrong button is briefly highlighted. The saved value should be read back in the form it was written, so that every pen, including the third, comes back correctly.

When show(true) runs, it reads "last_pen_type" from the default preferences, with 0 as the default. It then loops over the five pen buttons. Inside the loop, i == nLastPenType selects that button and calls mSettingInfo.setPenType(i). Every other button is deselected. So the loop treats the stored number as a button index, and it passes that same index on as the pen type.

The save side works in pen types, not positions. In the save loop of show(false), each index i goes through UiPenSetting.convertUiPenTypeToPenType(i). When a button is selected, the converted penType is what goes into "last_pen_type". The restore loop is therefore comparing a pen type against a button index. These two number spaces only line up for the first two buttons.

The mapping that matters sits in the click handler. Buttons 0 to 4 set pen types 0, 1, 5, 2 and 3. The per-pen preference keys in the restore loop just above go through convertUiPenTypeToPenType(i), and the opacity default is special-cased for penType == 3. Both suggest the converter follows that same table, so I work from it.

The first example is the pen on the third button, which has type 5. Closing the panel stores 5. On reopening, the loop looks for i == 5 among indices 0 to 4 and finds none. Every button is deselected and setPenType is never called. mSettingInfo keeps whatever type the canvas already had, and the user's last pen is quietly dropped.

The second example is the pen on the fourth button, which has type 2. Closing stores 2. On reopening, the loop selects button 2, the type-5 pen's button, and calls setPenType(2). The type itself happens to be right, because i equals the stored value. The selection then comes right too: updatePenData runs later in show(true), and UpdatePenButton reselects buttons from the pen type through convertPenTypeToUIPenType. So this case only gets the correct result by accident, with the wrong button briefly highlighted in between. The same holds for a stored 3, which highlights button 3 instead of button 4.

The fix belongs in the restore loop: read the value back in the form it was written. For each index I compute penType = convertUiPenTypeToPenType(i), the same call the save loop makes. When that equals nLastPenType, I select button i and set penType as the pen type. The two paths then share one conversion.

With that, a stored 5 selects button 2 and sets type 5. A stored 2 selects button 3 and sets type 2. A stored 3 selects button 4 and sets type 3. Stored 0 and 1 behave exactly as before, so the default of 0 on a fresh install still picks the first button with type 0.

One alternative is to change what is saved, storing the button index instead of the converted type. I reject that. The saved preference is data that already exists on devices, and changing its meaning would misread every value already written. It would also make "last_pen_type" mean something different from the "pen_width", "pen_color" and "pen_opacity" keys, which are all suffixed with the converted type.

A second alternative is converting the stored value the other way, with convertPenTypeToUIPenType, to get an index. That would work too, but the restore loop already uses convertUiPenTypeToPenType(i) for the other keys. Comparing in pen-type space also keeps the value passed to setPenType identical to what was saved, without a round trip through two converters.

I also considered removing the button selection from this loop, since updatePenData reselects the buttons through UpdatePenButton anyway. I keep it so the loop stays self-consistent and does not depend on a later call to repair its state.

For edge cases, I look at a stored value that matches no button, such as a preference written by an older build or an unexpected type. The new loop behaves as the old one did for unmatched values: all buttons are deselected and the pen type is left alone. I keep that rather than inventing a fallback, because the current canvas pen type is still a sensible choice, and UpdatePenButton will reflect it afterwards.

A stored value that now matches a button will change the pen type on reopening, where before it was ignored. That is exactly the intended difference, and updatePenData follows it by resetting the layout and the opacity row for the restored type. Nothing else in show(true) changes. The per-pen reload, the custom color handling, the progress updates and the trailing updatePenData and updateSeekbarColor calls stay as they are.

The comment above the loop currently says that the pen type is set from the index. That becomes false, so I rewrite it to describe matching on the converted type. I also extend the comment at the save loop to say that "last_pen_type" holds the converted type and not the button index. This puts the contract on the writing side as well, so the two halves do not drift apart again. The stored format itself is untouched.

A test should select each of the five buttons in turn, hide the panel, and show it again. After reopening, the pen type in the settings should equal the type that button sets, and exactly that button should be selected. The type-5 case is the important one, because it fails outright today. A second check should seed "last_pen_type" with a value no button produces. After show(true), the pen type should be unchanged from before the call.

@@ -586,14 +586,17 @@
 			
 			int nLastPenType = mPref.getInt("last_pen_type", 0);		
 
-			// Selects the button whose index equals the stored last_pen_type, deselects the rest,
-			// and sets that same index as the pen type.
+			// last_pen_type is saved as a converted pen type, not a button index, so each button's
+			// index is converted the same way before comparing. The matching button is selected,
+			// the rest are deselected, and the stored type becomes the pen type; a value that
+			// matches no button leaves the pen type as it is.
 			for( int i = 0 ; i < mPenType.length ; i++ )
 			{
-				if(i == nLastPenType)
+				int penType = UiPenSetting.convertUiPenTypeToPenType(i);
+				if(penType == nLastPenType)
 				{
-					mPenType[nLastPenType].setSelected(true);
-					mSettingInfo.setPenType(i);
+					mPenType[i].setSelected(true);
+					mSettingInfo.setPenType(penType);
 				}
 				else
 					mPenType[i].setSelected(false);
@@ -623,7 +626,8 @@
 				mSquitSelectListner.onSquitSelectCancel();
 			
 			// Saves every pen, not only the selected one, under its converted type; commit writes
-			// synchronously before show returns.
+			// synchronously before show returns. last_pen_type likewise holds the converted type
+			// of the selected button, not its index, and show(true) reads it back that way.
 			SharedPreferences.Editor editor = mPref.edit();
 			for( int i = 0 ; i < mPenType.length ; i++ )
 			{
